The playlist loader always asks YouTube for 50 entries per page. A screen that shows only a handful of videos at a time, or wants its first results quickly, must still wait for a full 50-entry page, plus details for all 50 videos, before anything appears. Callers should be able to choose a smaller page size when they create the loader. Sizes YouTube would reject, meaning below 1 or above 50, should fail immediately with a clear error rather than at request time. Existing callers that pass no size must keep getting 50-entry pages exactly as today.

Today every call to load with a non-null token builds its first request through GoogleUrl.listPlaylistItems, and that method writes "part=snippet%2Cid&maxResults=50&pageToken=" into the query as one fixed string. Nothing the loader holds can change the 50. The ids collected from that page are then joined into a single videos request. So each loadMore with a non-null token costs two round trips sized for 50 entries, and the listener receives up to 50 list items at once.

For the one fragment that uses the loader, that may be fine. But nothing stops a different screen, such as a small preview strip or a first screenful on a slow connection, from wanting fewer entries per page. The page size is the one knob the playlist items endpoint offers for this, and the loader already pages with tokens. Smaller pages therefore fit naturally: loadMore simply gets called more often, and hasMore still comes from the next-page token.

I want the size fixed per loader, chosen at construction. It should not be a parameter of loadMore. The token in mNextToken belongs to a paging sequence, and switching sizes partway through would leave pages of inconsistent length for the same playlist. So the loader gets a new private mPageSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates with the default, so the fragment's call compiles unchanged and still asks for 50.

The bounds come from the API. The playlist items endpoint accepts maxResults from 1 to 50. Because the videos request is built from exactly the ids of one page, capping the page at 50 also keeps that id list within what the videos endpoint takes. I name the 50 once, as a public MAX_PAGE_SIZE constant. It serves as the upper bound, the default, and the value the old URL overload passes, so the three cannot drift apart.

For an out-of-range size, I considered clamping silently to 1..50. I prefer throwing IllegalArgumentException from the constructor, with a message that states the allowed range and the value given. A clamped 0 or 500 would hide a caller's mistake. Leaving the value unchecked would be worse. It would surface only later, as an HTTP error inside doInBackground, reported through onLoadError on the background thread. Failing in the constructor puts the error on the caller's own stack, at the moment they chose the number.

On the URL side, GoogleUrl.listPlaylistItems(String, String) is public static, so I keep it. It becomes a one-line delegate to a new overload that also takes maxResults. That overload builds the same query as before, with the number appended between "maxResults=" and "&pageToken=". Parameter order, encoding and the null-token handling stay exactly as they are, so with 50 the resulting string is byte-for-byte what it is today. load then calls the three-argument form with mPageSize. I also add a small getPageSize accessor, so a caller that receives a loader can size its own list or spinner logic to match.

Take a concrete input: playlist id "PLx" on the first call. Under the current lines, load requests ".../playlistItems?part=snippet%2Cid&maxResults=50&pageToken=&playlistId=PLx" plus the key parameter. With the new five-argument constructor and a page size of 10, the same first call requests "...part=snippet%2Cid&maxResults=10&pageToken=&playlistId=PLx". The videos request then carries at most 10 comma-joined ids. Through the old four-argument constructor, the request still reads maxResults=50. Passing 0 or 51 throws IllegalArgumentException, with a message such as "pageSize must be between 1 and 50, was 51", before any request is made.

Some edge cases are untouched by this. An empty playlist page still yields an empty id string, as it does today. The shared mPlaylistVideos list is still cleared and refilled per page, now with at most mPageSize items. The null-token path, which returns true with no requests and reports hasMore false, does not look at the page size at all. A page size of 1 is legal and simply means one video per loadMore.

Two comments describe the fixed size and need mending. The file header says load asks for "up to 50 entries", and I reword it to say the page size, 50 unless the caller asks for fewer. The new field, the constant, the constructor and the URL overload each get short comments that state the range, matching the file's existing comment style. Nothing else in load or in the AsyncTask wrapper needs to change.

A test should pin down a few things. The four-argument constructor and the two-argument listPlaylistItems both produce a URL containing maxResults=50. A chosen size such as 10 shows up as maxResults=10, with the pageToken and playlistId parameters still following in the same order. The constructor accepts 1 and 50 and rejects 0 and 51. And getPageSize returns what was passed, or 50 when nothing was.

@@ -1,7 +1,8 @@
 /*
  * Loads a YouTube playlist page by page in the background and hands each page to a listener as
- * list items. loadMore runs load off the main thread; load asks the playlist items endpoint for up
- * to 50 entries from the current page token, collects their video ids, fetches details for all of
+ * list items. loadMore runs load off the main thread; load asks the playlist items endpoint for as
+ * many entries as the page size allows (50 unless the caller asks for fewer) from the current page
+ * token, collects their video ids, fetches details for all of
  * them in one videos request, and replaces the shared item list. It then stores the next-page
  * token, and the listener learns through hasMore whether another page exists.
  */
@@ -36,7 +37,17 @@
  */
 public class YoutubePlaylistItemLoader {
 	
+	/**
+	 * The most entries the playlist items endpoint returns per page, and so the most ids one videos
+	 * request is built for here; also the page size when the caller names none.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	
 	private String mPlaylistId;
+	/**
+	 * How many playlist entries each loadMore asks for, between 1 and MAX_PAGE_SIZE.
+	 */
+	private int mPageSize;
 	/**
 	 * Starts as empty text so the first request asks for the first page, and becomes null after
 	 * the last page, after which load makes no requests.
@@ -73,11 +84,32 @@
 			});
 	
 	public YoutubePlaylistItemLoader(Activity context, YouTube youTubeObject, IYoutubePlaylistLoader listener, String playlistId) {
+		this(context, youTubeObject, listener, playlistId, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but each page holds at most pageSize entries, so smaller
+	 * pages arrive sooner and fill the list in smaller steps.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+	 */
+	public YoutubePlaylistItemLoader(Activity context, YouTube youTubeObject, IYoutubePlaylistLoader listener, String playlistId, int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+		}
 		mActivityRef = new WeakReference<Activity>(context);
 		mYoutube = youTubeObject;
 		mLoaderListener = listener;
 		mPlaylistId = playlistId;
+		mPageSize = pageSize;
 		mNextToken = "";
+	}
+	
+	/**
+	 * @return how many playlist entries each page asks for
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 	
 	/**
@@ -105,7 +137,7 @@
 			// hasMore false along with the list from the last page.
 			if (mNextToken != null) {
 				// Loading youtube playlist item
-				GoogleUrl playlistItemsUrl = GoogleUrl.listPlaylistItems(mNextToken, mPlaylistId);
+				GoogleUrl playlistItemsUrl = GoogleUrl.listPlaylistItems(mNextToken, mPlaylistId, mPageSize);
 				HttpResponse playlistItemsResponse = mRequestFactory.buildGetRequest(playlistItemsUrl).execute();
 				PlaylistItemListResponse playlistItemResult = playlistItemsResponse.parseAs(PlaylistItemListResponse.class);
 				List<PlaylistItem> playlistItemList = playlistItemResult.getItems();
@@ -147,10 +179,20 @@
 		}
 		
 		public static GoogleUrl listPlaylistItems(String nextPageToken, String playlistId) {
+			return listPlaylistItems(nextPageToken, playlistId, MAX_PAGE_SIZE);
+		}
+		
+		/**
+		 * Builds a playlist items request for at most maxResults entries, which the endpoint
+		 * accepts between 1 and MAX_PAGE_SIZE.
+		 */
+		public static GoogleUrl listPlaylistItems(String nextPageToken, String playlistId, int maxResults) {
 			StringBuilder query = new StringBuilder();
 			
 			query.append("https://www.googleapis.com/youtube/v3/playlistItems?");
-			query.append("part=snippet%2Cid&maxResults=50&pageToken=");
+			query.append("part=snippet%2Cid&maxResults=");
+			query.append(maxResults);
+			query.append("&pageToken=");
 			// A null token becomes an empty pageToken; %2C is an encoded comma in the part list.
 			query.append(nextPageToken == null ? "" : nextPageToken);
 			query.append("&playlistId=");
